Scanned codes disappear whenever the sale challan screen is recreated. Rotating the device, or the system rebuilding the activity while the camera scanner is in front, brings the user back to an empty tag list. All the codes they already scanned for the challan are lost and have to be scanned again. The screen should keep the current set of scanned codes, in scan order and still deletable, across recreation. Deleting a tag should also keep working for tags that come back this way, not only for tags added by a fresh scan.

Today the activity keeps its scanned codes in one place only: the tags held inside `tagGroup`. Each successful scan in `onActivityResult` builds a `Tag` from the scanned text, styles it with a text size of 10 and the `tagtextcolor` colour for both label and delete indicator, marks it deletable, and adds it to the view. Nothing else records the code. `onCreate` simply calls `setContentView` and `initViews`, and never looks at `savedInstanceState`. There is no `onSaveInstanceState` override. When the activity is torn down and rebuilt, the tag list is inflated fresh. The custom tag view almost certainly does not persist its own tags, so the list comes back empty.

This matters more here than on most screens. Scanning sends the user into a separate scanner activity, which is exactly the situation where the system may destroy and recreate the caller. The only way to recover today is to scan every item again.

The missing piece is a plain record of the codes that lives beside the view and can go into the instance-state bundle. I will keep an `ArrayList<String>` of scanned codes in the activity, in the same order as the tags. `Bundle` stores such a list directly with `putStringArrayList` and `getStringArrayList`. Saving the whole `Tag` objects is not an option, because they are library objects that are not parcelable as far as I know. Strings also keep the saved state small and simple. The colours and text size do not need saving, because they come from resources and fixed values and can be applied again on restore.

To keep restored tags identical to scanned ones, I will move the tag-building code out of `onActivityResult` into a private helper that takes the code string. The helper builds and styles the tag exactly as before, adds it to `tagGroup`, and appends the code to the list. `onActivityResult` then just calls the helper with `scanData`. `onCreate` calls the same helper for each saved code, after `initViews` so that `tagGroup` exists. One path for both cases means the styling cannot drift between them.

The delete listener needs attention. Right now `tagGroup.setOnTagDeleteListener(this::removeTag)` is called only inside the successful-scan branch, and the existing comment says so. With restore, tags can exist without any scan in this activity instance. If the listener stayed where it is, tapping the delete indicator on a restored tag would do nothing until the user scanned something new. I will register the listener once in `initViews`, right after `tagGroup` is looked up, and drop the per-scan call together with its now-false comment. Registering it once is also more natural: before the first tag exists the listener simply never fires, so setting it early changes nothing the user can observe.

`removeTag` must keep the list in step with the view. It removes by the position the tag view reports, and that behaviour stays. It will then also remove the same index from the code list. Tags and codes are added together, always at the end, and removed together by position, so indices line up. As a safety margin I will only touch the list when the position is inside its bounds, so a stray position can never throw from the list side. Since `scannedCodes` is a `List<String>` and `position` is an `int`, `remove(position)` resolves to the index overload, which is what I want.

For saving, I will override `onSaveInstanceState`, call `super` first, and put the list under a private string key. I am declaring the override `public` rather than `protected`. `CommonBaseActivity` probably extends an AppCompat activity and might already override this method. A public override compiles either way, whereas a protected one would fail if the base widened it. The other overrides in this file are already declared public, so this matches.

On restore, `savedInstanceState` is null on a first launch, which is the normal path when another screen starts this activity with a plain `startActivity` intent. The key may also be missing or null, so both cases are checked before looping. On the first launch nothing new happens and the screen starts empty, as today.

Ordering across recreation works out. If the activity is destroyed while the scanner is open, the new instance runs `onCreate` first, restoring the earlier codes, and then receives `onActivityResult`. The freshly scanned code is therefore appended after the restored ones, in the order the user produced them. A cancelled scan still shows the same `cancelled` toast and adds nothing. Results that are not scans still go to `super.onActivityResult`.

Take an example. The user scans "ABC123" and then "XYZ9", and rotates the device. Today the rebuilt screen shows no tags and the codes are gone. With the new code, `scannedCodes` holds ["ABC123", "XYZ9"] at save time, and after rotation both tags reappear in that order with the same styling and delete indicators. Now say the user deletes "ABC123" before rotating. The tag view reports position 0, `tagGroup.remove(0)` drops the tag, and the list becomes ["XYZ9"], so only "XYZ9" returns after rotation. Deleting "XYZ9" right after the rotation works immediately, because the listener was set in `initViews`. Under the current code it would not respond until another scan had been made.

Duplicate codes are not in scope. Scanning the same code twice still produces two tags, and the list simply holds both, so positions stay aligned. Nothing outside this activity changes. `initViews` keeps its signature, `tagGroup` and the other public fields remain. Starting the activity from elsewhere with a plain intent behaves exactly as before.

A test should pin down a few things. Recreate the activity, for example with an activity scenario, after adding two codes, and check that the tag count and texts survive in order. Delete the first tag, recreate, and check that only the second remains. After a recreation, check that deleting a restored tag removes it without any new scan having happened.

@@ -24,6 +24,8 @@
 import com.google.zxing.integration.android.IntentResult;
 import com.cunoraz.tagview.Tag;
 
+import java.util.ArrayList;
+
 public class SaleChallanActivity extends CommonBaseActivity {
     public RelativeLayout topLayout;
     public TextView billSerialText;
@@ -31,6 +33,11 @@
     public TextInputLayout employeeOutLayout;
     public ConcordEdittext supportEmployeeInput,scanCodeInput;
     public TagView tagGroup;
+
+    private static final String STATE_SCANNED_CODES = "scanned_codes";
+
+    // Scanned codes in the same order as the tags in tagGroup, kept so they survive recreation.
+    private final ArrayList<String> scannedCodes = new ArrayList<>();
 
 
     /**
@@ -50,6 +57,8 @@
         scanCodeInput.setOnClickListener(this::openScanner);
 
         tagGroup = findViewById(R.id.tag_group);
+        // Set once here so restored tags can be deleted before any new scan.
+        tagGroup.setOnTagDeleteListener(this::removeTag);
 
     }
 
@@ -65,22 +74,7 @@
             if (scanData == null) {
                 Toast.makeText(this, getString(R.string.cancelled), Toast.LENGTH_LONG).show();
             } else {
-                final Tag span = new Tag(scanData);
-                span.tagTextSize = 10f;
-
-                // Both the label and the delete indicator use the same tagtextcolor resource.
-                final int labelColor = ContextCompat.getColor(getApplicationContext(),R.color.tagtextcolor);
-                final int badgeColor = ContextCompat.getColor(getApplicationContext() , R.color.tagtextcolor);
-
-                span.tagTextColor = labelColor;
-                span.deleteIndicatorColor = badgeColor;
-                span.isDeletable = true;
-                tagGroup.addTag(span);
-
-                // The delete listener is set again after each successful scan; before the first
-                // scan this code has set no delete listener.
-                tagGroup.setOnTagDeleteListener(this::removeTag);
-
+                addScanTag(scanData);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -90,6 +84,24 @@
     private void removeTag(TagView tagView, Tag tag, int position) {
         // Removes by the position the tag view reports, not by matching the tag's text.
         tagGroup.remove(position);
+        if (position >= 0 && position < scannedCodes.size()) {
+            scannedCodes.remove(position);
+        }
+    }
+
+    private void addScanTag(String code) {
+        final Tag span = new Tag(code);
+        span.tagTextSize = 10f;
+
+        // Both the label and the delete indicator use the same tagtextcolor resource.
+        final int labelColor = ContextCompat.getColor(getApplicationContext(),R.color.tagtextcolor);
+        final int badgeColor = ContextCompat.getColor(getApplicationContext() , R.color.tagtextcolor);
+
+        span.tagTextColor = labelColor;
+        span.deleteIndicatorColor = badgeColor;
+        span.isDeletable = true;
+        tagGroup.addTag(span);
+        scannedCodes.add(code);
     }
 
     @Override
@@ -97,6 +109,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale_challan);
         initViews();
+
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+            if (savedCodes != null) {
+                for (String code : savedCodes) {
+                    addScanTag(code);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes);
     }
 
     private void handleBackClick(View v) {
